The invite list always shows every friend, activated or not, in whatever order the model holds them. Someone who wants to nudge the friends who have not activated yet has to pick them out by reading the status on each row. The screen should be able to limit the list to activated invites only, or to inactive ones only, and go back to all of them. Switching should refresh the rows at once, the reported row count should match what is shown, and an unknown choice should be rejected. Until a choice is made, the list stays exactly as today.

Today the adapter ties a row directly to a model index. getItemCount returns the size of the model's list, or zero when there is no model, and onBindViewHolder passes the row position straight into getStatus, getName and getDate. Every record therefore gets a row, and nothing lets the screen ask for fewer. The activation status only decides how a row looks: its text, its color, and whether the number is set directly or handed to setStar.

That is the gap. The status is the most useful thing on this list, because inactive friends are the ones worth contacting again, yet it cannot be used to narrow what is shown. Since the adapter already asks the model for the status of each record, it has everything it needs to leave out the ones that do not fit. The view also gets the adapter with its concrete type through initAdapter, so a public setter here is within the screen's reach without any contract change.

I want three states: all, activated, inactive. A boolean for "only inactive" would be smaller, but it would leave out the equally natural question of who has already activated, and it would have to be widened later. Plain int constants are enough for three values. Because an int can hold anything, the setter throws IllegalArgumentException for a value outside the three, so that a wrong number does not quietly behave like one of the real choices.

The main design question is where the filtering happens. Filtering the model's own list would be wrong, because the adapter does not own that list and dropping records from it would make returning to the full view impossible. Keeping a separate list of matching indices in the adapter is the other obvious route, but it goes stale as soon as the model's list changes, and it would need a rebuild at the right moment. The presenter calls getItemCount to tell the view whether there is anything to show, and it may well do so before any change notification, so a cached index list could give it an outdated answer.

So I compute the mapping on demand. With a filter on, getItemCount walks the list and counts the records whose status fits, and a small private lookup walks it again to find the model index behind a given row. This costs a pass over the list per count and up to one per bind. For a list of friends someone has invited, which is probably short, that is a fair price for never being out of step with the model. With no filter, both paths return immediately: the count is the list size and the index is the position itself, so the default case does no extra status reads.

Take a model with three records, where index 0 is activated and indices 1 and 2 are not. Under the present code getItemCount gives 3, and binding row 0 reads index 0, so the first row says 已激活 with its number set directly. With the inactive filter chosen, getItemCount gives 2. Row 0 maps to index 1 and row 1 to index 2, so both rows say 未激活 and take the setStar branch.

With the activated filter on the same model the count is 1 and row 0 maps to index 0, the same record it shows now. With no filter set, the count is 3 and rows 0, 1 and 2 map to 0, 1 and 2, which is today's behaviour. Relative order is kept in every case, since the walk goes through the list from the front.

Every model read in onBindViewHolder has to switch to the mapped index together: the status check, both getName calls and getDate. Missing one would be a nasty mistake, because a filtered row could then show one friend's number beside another friend's date. Resolving the index once at the top of the method and using it throughout keeps the row consistent. The class comment, which speaks of reading the model by position for each row, also needs rewording, as does the comment on the count.

A few edges deserve care. Choosing the filter that is already active does nothing, while a real switch calls notifyDataSetChanged, since any number of rows may appear or vanish. A missing model still gives a count of zero, whatever the filter. If a row is requested that no matching record backs, the lookup throws IndexOutOfBoundsException, because binding some other record would show wrong data.

One consequence touches the presenter. It reports whether there is data by comparing getItemCount with zero, so if a filter is on and nothing matches, it reports no data even though invites exist. I think that is right for a count that describes the rows, and it cannot happen until a filter is chosen. Whether the empty state's wording suits a filtered list still has to be checked on the screen that adopts this.

A test should pin down the mapping with mixed statuses, such as inactive, activated, inactive: the inactive filter should count 2 and bind indices 0 and 2, and the activated filter should count 1 and bind index 1. It should also check that going back to all restores a count of 3, that a filter with no matches counts 0, that a record added to the model's list is counted without setting the filter again, and that an unknown value such as 7 throws and leaves the current filter in place.

@@ -1,6 +1,7 @@
 /*
  * Binds invite records from the invite model into rows showing name, date and activation status,
- * reading the model by position for each row. Activated friends show their number in full with the
+ * reading the model at the index each row stands for. setFilter can limit the rows to activated or
+ * to inactive invites. Activated friends show their number in full with the
  * highlight color. Inactive ones show it masked by setStar in the normal text color.
  */
 package com.ixretec.ui.stepinvite;
@@ -26,9 +27,33 @@
     private StepInviteModelImpl sImp;
     private Context mContext;
 
+    /** Shows every invite of the model. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the invites whose friend has activated. */
+    public static final int FILTER_ACTIVATED = 1;
+    /** Shows only the invites whose friend has not activated yet. */
+    public static final int FILTER_INACTIVE = 2;
+
+    private int mFilter = FILTER_ALL;
+
     public StepInviteAdapter(Context pContext, StepInviteContract.Model pSImp) {
         this.mContext = pContext;
         sImp = (StepInviteModelImpl) pSImp;
+    }
+
+    /**
+     * Chooses which invites get a row and refreshes the list. The model itself is not changed.
+     *
+     * @param pFilter one of FILTER_ALL, FILTER_ACTIVATED and FILTER_INACTIVE
+     */
+    public void setFilter(int pFilter) {
+        if (pFilter != FILTER_ALL && pFilter != FILTER_ACTIVATED && pFilter != FILTER_INACTIVE) {
+            throw new IllegalArgumentException("Unknown invite filter: " + pFilter);
+        }
+        if (mFilter != pFilter) {
+            mFilter = pFilter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,26 +64,64 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // With a filter on, the row position is not the index in the model.
+        int index = getModelIndex(position);
         // getStatus is true only for invite status 1.
-        if (sImp.getStatus(position)) {
+        if (sImp.getStatus(index)) {
             ((InviteHolder) holder).status.setText("已激活");
             ((InviteHolder) holder).status.setTextColor(mContext.getResources().getColor(R.color.stepGetHint));
-            ((InviteHolder) holder).name.setText(sImp.getName(position));
+            ((InviteHolder) holder).name.setText(sImp.getName(index));
         } else {
             ((InviteHolder) holder).status.setText("未激活");
             // For inactive invites the number goes through setStar instead of being set directly.
-            String num = sImp.getName(position);
+            String num = sImp.getName(index);
             ((InviteHolder) holder).status.setTextColor(mContext.getResources().getColor(R.color.stepNormalText));
             setStar(((InviteHolder) holder).name, num);
         }
-        ((InviteHolder) holder).date.setText(sImp.getDate(position));
+        ((InviteHolder) holder).date.setText(sImp.getDate(index));
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero rows when no model was given. Otherwise the count follows the size of the
-        // model's list.
-        return sImp == null ? 0 : sImp.getList().size();
+        // Returns zero rows when no model was given. Otherwise the count follows the model's list,
+        // less the invites that the filter leaves out.
+        if (sImp == null) {
+            return 0;
+        }
+        int size = sImp.getList().size();
+        if (mFilter == FILTER_ALL) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the model index behind a row. Worked out on each call, so it follows model changes.
+    private int getModelIndex(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        int row = 0;
+        int size = sImp.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invite for row " + position);
+    }
+
+    // Only meaningful for FILTER_ACTIVATED and FILTER_INACTIVE
+    private boolean matchesFilter(int pIndex) {
+        return sImp.getStatus(pIndex) == (mFilter == FILTER_ACTIVATED);
     }
 
     /**
